When the user or the menu cannot be loaded, the menu item search still ends like a normal search: it claims that no dialogs were found, or moves focus to older rows. A failed load should only show its own error and return the user to the search field.

The private populateGrid runs populate and then looks only at the table's row count. Any rows mean focus goes into the grid, and zero rows mean msgNoDialogsFound is shown. The three catch blocks that deal with a failed load report the exception and return, so nothing tells populateGrid that the search never finished. A failed load and a search without hits look the same to it. The two menu failures also go through ExceptionHandler.handle, while the user failure goes through handleWithDialog. Judging by the names, handle probably does not guarantee a dialog, so the wrong message may be all the user gets.

Take the text "ord" with an empty grid and a menu load that throws. At present the exception is handled with msgCannot_load_menu, the row count is 0, and msgNoDialogsFound follows, which suggests that no such item exists. If three rows remain from an earlier search, focus moves into the grid as if they answered the new text. With the new lines both cases show one dialog with msgCannot_load_menu, and focus goes to txtFind so the search can be repeated.

I record the failure in a field, flagLoadFailed, which each of the three catch blocks sets and populateGrid clears before every search. Returning a boolean would mean changing the public populate and populateGrid(int) and every exit between them, which is more than this needs. Inferring failure from the row count is what goes wrong today. Because the misleading message disappears on failure, the menu errors have to be certain to reach the user, so they move to handleWithDialog with the same text.

A search that loads properly and finds nothing still shows msgNoDialogsFound, and one with hits still moves focus into the grid. The menu bar only constructs the dialog, sets the open button's visibility and sets focus, so it needs no change. A test should make each of the three loads throw, with an empty and with a filled grid, and check for a single error dialog and focus in txtFind. It should also run a successful search after a failed one, to pin down that the flag is cleared.

@@ -236,11 +236,23 @@
 }
 
 /**
+ * Set when the user or the menu could not be loaded, so that a failed search is not reported as a
+ * search without hits.
+ */
+private boolean flagLoadFailed;
+
+/**
  * With hits, focus moves into the grid after pending events have been processed; with no hits, a
- * message is shown and focus returns to the search field for a new entry.
+ * message is shown and focus returns to the search field for a new entry. After a failed load,
+ * which has already been reported, focus only returns to the search field.
  */
 private void populateGrid() {
+  flagLoadFailed = false;
   populate(rbFind.getSelectedValue());
+  if (flagLoadFailed) {
+    txtFind.requestFocus();
+    return;
+  }
   if (tblSearchResults.getTableModel().getRowCount() > 0) {
     SwingUtilities.invokeLater(new Runnable(){
                                  public void run(){
@@ -283,6 +295,7 @@
                                                           ProxyAppServer.getInstance().getCurrentSysUserID(),
                                                           SysUserProfile.class);
   } catch (Exception ex) {
+    flagLoadFailed = true;
     ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_load_user"));
     return;
   }
@@ -298,7 +311,8 @@
                                         getMenuTreePerUserGroup(user.getUserGroup().getGroupName().equals("ABSADM")?-999:user.getUserGroup().getID(), 
                                                                 ABSSettings.getCurrentBusinessUnit().getPlant().getID());
     } catch (Exception ex) {
-      ExceptionHandler.handle(ex,res.getString("msgCannot_load_menu"));
+      flagLoadFailed = true;
+      ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_load_menu"));
       return;
     }
     
@@ -351,7 +365,8 @@
                                         getMenuTreePerUserGroup(-999, ABSSettings.getCurrentBusinessUnit().getPlant().getID());
         dialogs = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(new SelectionCriteria(), Dialogs.class);
       } catch (Exception ex) {
-        ExceptionHandler.handle(ex, res.getString("msgCannot_load_menu"));
+        flagLoadFailed = true;
+        ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_load_menu"));
         return;
       }
 
